Every time the profile refreshes and the avatar is found, the picture fades out and back in. Refreshes happen whenever the bound user changes, so a user whose data updates often makes the avatar blink over and over, even when it is the same image. Some screens, and people who prefer reduced motion, want the avatar shown straight away with no fade. Please make the fade something the owner of the view can turn off, with the default unchanged, so existing screens keep the current look.

Today updateAvatar has one way to show a found avatar. Once the view is laid out and the image loader returns a bitmap, it stores that bitmap in avatarBitmap and starts fadeOutAnimation on avatarView. Nothing else puts the real avatar on screen. The listener on that animation does the swap: it sets avatarView's image to the owner's avatarBitmap and then starts the fade-in animation it was given. So every path to the real avatar goes through a full fade-out and fade-in.

That becomes a problem because of how often updateAvatar runs. refresh calls it, and onUserChanged calls refresh, either inline on the handler's thread or by posting refreshTask. onImageReady calls it as well. Any change to the bound user, even one that does not touch the picture, therefore makes the avatar fade away and come back. The view has no way to avoid that, and its owner has no setting that controls it.

What I want is a switch the owner can flip, with the fade on by default so current screens look exactly as they do now. I am adding a private boolean avatarFadeEnabled that starts as true, plus a public setAvatarFadeEnabled and a matching isAvatarFadeEnabled. In updateAvatar, the found bitmap is still stored in avatarBitmap either way. When the flag is on, the fade-out starts as it does now. When it is off, the bitmap goes straight onto avatarView with setImageBitmap. Both branches still return early, so the placeholder is never put over the avatar.

I considered a different fix: detect that the newly loaded bitmap is the one already shown and skip the fade only then. That needs to know what avatarView is actually displaying. The placeholder can be set after a fade-out has started, and the listener, which lives outside this class, assigns the picture when the fade-out ends. Tracking that reliably would mean reaching into the listener's timing. A plain option is honest about what it does, costs nothing when unused, and leaves the listener unchanged. Taking the fade-in animation out of the constructor was also no good. The listener needs it, and the default behaviour has to keep using it.

Edge cases. If the flag is switched off while a fade-out is already running, I leave that animation alone. Clearing it could fire or skip the listener depending on platform behaviour, so the running fade finishes and the listener sets avatarBitmap, which by then is the latest bitmap anyway. It never shows a stale image. With the fade off, every placeholder path is unchanged: no user, no loader, a null description, zero width, or a null bitmap all still end in the placeholder. The setter does not redraw on its own. The new setting applies from the next updateAvatar, which is the next refresh, the next setUser that binds a new user, or the next image-ready callback.

Two concrete cases. Say the view is laid out at some non-zero width and the loader returns bitmap B for the current description. Today, and with the flag left at true, avatarBitmap becomes B, fadeOutAnimation starts, and the listener later shows B and fades it in. With setAvatarFadeEnabled(false), avatarBitmap also becomes B, but avatarView shows B at once and no animation starts. In the second case the width is still 0. Both versions set placeholderBitmap, because that check comes before the new branch.

Comments need mending. The class header says a found avatar is never set directly, and the avatarBitmap doc says it is stored there rather than set on avatarView. Both are false once the fade can be off. The comment at the early return speaks only of "while the fade runs", so I am rewording it to cover both branches. The field name avatarBitmap and its public visibility stay the same, because the animation listener reads owner.avatarBitmap and owner.avatarView.

A test should check two things. With the default flag, a loaded bitmap starts the fade-out and leaves avatarView's drawable untouched until the animation ends. After setAvatarFadeEnabled(false), the same input sets the bitmap on avatarView immediately and starts no animation. It should also check that the fallback to the placeholder still happens with the flag off when the width is 0 or the loader returns null, and that isAvatarFadeEnabled reports true for a fresh view.

@@ -2,8 +2,9 @@
  * Shows one user's profile: status text, avatar, quick-action buttons and an info panel, all bound
  * to the current UserEntity. setUser swaps the bound user and fills every part, while refresh
  * re-reads them. onUserChanged refreshes inline on the handler's thread and posts refreshTask from
- * any other thread. A found avatar is not set directly; it is stored in avatarBitmap and the
- * fade-out animation starts, and the listener on that animation was given the fade-in animation.
+ * any other thread. By default a found avatar is not set directly; it is stored in avatarBitmap and
+ * the fade-out animation starts, and the listener on that animation was given the fade-in animation.
+ * The fade can be turned off, in which case the found avatar is stored and set on the view at once.
  * Missing data falls back to an empty status and the placeholder bitmap.
  */
 package com.dratanor.chatlist;
@@ -49,9 +50,14 @@
 	private ImageLoader imageLoader;
 	Handler handler;
 	/**
-	 * Latest avatar found by updateAvatar. It is stored here rather than set on avatarView.
+	 * Latest avatar found by updateAvatar. With the fade enabled it is stored here and set on
+	 * avatarView by the fade-out listener; with the fade disabled it is also set on avatarView at once.
 	 */
 	public Bitmap avatarBitmap;
+	/**
+	 * Whether a found avatar is swapped in with the fade-out and fade-in animations. True by default.
+	 */
+	private boolean avatarFadeEnabled = true;
 	private Runnable refreshTask;
 	public Bitmap placeholderBitmap;
 	public OtherProfileQuickButton quickButtonsView;
@@ -161,6 +167,21 @@
 	{
 		userInfoView.setLocation(loc);
 	}
+
+	/**
+	 * Turns the avatar fade on or off. When off, a found avatar is set on avatarView directly, so
+	 * refreshes do not make it fade out and in. A fade that is already running still finishes.
+	 * The setting applies from the next updateAvatar.
+	 */
+	public final void setAvatarFadeEnabled(boolean enabled)
+	{
+		avatarFadeEnabled = enabled;
+	}
+
+	public final boolean isAvatarFadeEnabled()
+	{
+		return avatarFadeEnabled;
+	}
 	
 	private void updateStatus()
 	{
@@ -199,9 +220,17 @@
 				{
 					avatarBitmap = bmp;
 	
-	                avatarView.startAnimation(fadeOutAnimation);
-	
-	                // Returns so the placeholder below is not set while the fade runs.
+					if (avatarFadeEnabled)
+					{
+						avatarView.startAnimation(fadeOutAnimation);
+					}
+					else
+					{
+						// Without the fade the avatar is shown at once.
+						avatarView.setImageBitmap(bmp);
+					}
+	
+	                // Returns so the placeholder below is not set over the avatar or while the fade runs.
 	                return;
 				}
 			}
